When the network drops and a page shows its loading-failure layer, the page stays stuck there after connectivity comes back until the user taps retry. Subclasses want a way to be told when the connection returns while the failure layer is showing, so they can reload on their own.

Today netChangeListener runs on every CONNECTIVITY_ACTION broadcast. All it does is overwrite networkInfo with the current active network. It never compares the new state with the previous one, so no code learns that the app went from offline to online. The failure layer is what showLoadingFailureContainer displays when a request fails. It stays VISIBLE after a reconnection, and the only way out is a manual retry that each subclass wires up itself.

I want netChangeListener to read whether the old networkInfo was connected before overwriting it, then read the new state. If the state goes from not connected to connected while mLoadingFailureLayout exists and is VISIBLE, it calls a new protected hook, onNetworkRestored, which does nothing by default. I put the hook next to left2Right and right2Left, because those are the other callbacks subclasses override. I considered reloading automatically in the base class, but it does not know the URL or Handler a subclass passed to loadData. A hook keeps that decision in the subclass. Tying the call to the failure layer's visibility avoids surprise reloads on pages that loaded fine.

Some edge cases. networkInfo is null until the first broadcast, and null counts as not connected. The first, sticky broadcast right after registration therefore only fires the hook if the failure layer is already visible, which should not happen in onCreate. A handover from one connected network to another gives wasConnected true and fires nothing, unless a disconnected broadcast arrives in between. The hook runs inside the receiver, on the main thread, so a subclass may touch views there. A subclass that overrides netChangeListener without calling super loses both networkInfo updates and the hook, so I update the method comment to say so. A test should cover three cases: a null-to-connected transition with the failure layer VISIBLE must call the hook once, the same transition with the layer GONE must not, and connected-to-connected must not.

Example: networkInfo is null (offline) and the failure layer is VISIBLE, then a broadcast reports a connected network. Today only networkInfo changes. With the hook, onNetworkRestored is called once. If a later broadcast reports a connected network again, wasConnected is true and nothing is called in either version.

@@ -94,11 +94,19 @@
     private boolean mReceiverRegistered = false;
 
     /**
-     * Runs on each connectivity broadcast; an override that calls super keeps networkInfo current.
+     * Runs on each connectivity broadcast; an override that calls super keeps networkInfo current
+     * and still gets onNetworkRestored.
      */
     protected void netChangeListener() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        boolean wasConnected = networkInfo != null && networkInfo.isConnected();
         networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        // Only a change from offline to online while the failure layer shows is reported.
+        if (!wasConnected && isConnected && mLoadingFailureLayout != null
+                && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -337,6 +345,13 @@
     protected void right2Left() {
     }
 
+    /**
+     * Called on the main thread when the connection comes back while the loading failure layer is
+     * visible. Does nothing here; a subclass may reload its data.
+     */
+    protected void onNetworkRestored() {
+    }
+
 
     /**
      * Toast分格式封装
